The product management screen loses the user's place. Whenever the category headers are reloaded, the tabs and pages are rebuilt and the screen falls back to the first category, even if the one being looked at still exists. Someone working through a later category has to find it again each time. Keep the selected category across a reload, wherever it now sits in the row, with its tab highlighted and in view. Do the same when the system recreates the activity, with pages built afresh from the newly loaded headers. If the category is gone, show the first one.

A rebuild in showHeaderLists gives mViewPager a new adapter, hooks mTabLayout up to it again and then calls setupTabs. Nothing there notes which category was showing beforehand. A ViewPager that receives a replacement adapter goes back to its first page, so every rebuild while the screen is open ends on the first category.

The tab styling has the same assumption built in. setupTabs passes i == 0 as the selected flag, and the comment above the call says outright that this assumes the pager starts on its first page. So moving the pager alone would not do: the page would be right while the first tab still looked selected.

This matters because a rebuild is not always something the user asks for. ProductPresenter2 compares the static headerCount with the size of the headers it has just loaded, so a change in the number of categories probably leads here too. Somebody editing products in the fourth category can be thrown back to the first by a change they made elsewhere.

What has to be remembered is the category, not its position. Categories can be added, removed or sorted between two loads, and an index would then quietly point at a different one. A header's type is the better key, since the activity uses it elsewhere to match headers to tabs. I hold it as a String obtained through String.valueOf, which compares safely and goes into a Bundle without my having to rely on the exact declared type.

Take headers of type a, b and c with c selected. Today a reload that returns a, b, c leaves the pager on a, with a's tab bold. With the remembered type, indexOfType gives 2 and the pager is moved to c. If the reload returns a, x, b, c, the answer is 3 and the user is still on c, where a remembered index of 2 would have landed on b.

If the reload returns only a and b, c is not found, indexOfType gives -1 and Math.max turns that into 0. The first category is what the user gets today anyway, and it is easier to explain than a guess at the nearest neighbour. The very first load takes the same route, because selectedType is still null. Existing tests that open the screen and read the first entry of fragments should therefore find that page showing as before.

The order inside the rebuild is important. The pager has to be on the wanted page before setupWithViewPager, since that call creates the tabs and selects the one for the pager's current item. setupTabs can then ask mTabLayout.getSelectedTabPosition() instead of assuming zero, and keeps its signature. I pass false to setCurrentItem so a reload does not visibly scroll across the pages in between.

Recording the choice belongs in the tab listener, because a tap and a swipe both end up selecting a tab. The listener already ignores tabs without a TextView custom view, and that guard now does a second job: the selections TabLayout makes while it is recreating tabs happen before setupTabs has run, so they cannot overwrite the remembered type. Since the listener now both records and styles, I make it a named inner class, which also lets the rebuild read as a short sequence of steps. After the tabs are set up, showHeaderLists stores the type it actually landed on, which covers the first load and the fallback.

Recreation needs more than saving the type. ViewPager saves its own current position, so after a recreation the pager can already come back on page 2 while setupTabs marks tab 0 as selected; the wrong highlight is possible there today. That position is also only an index, with the weakness described above. Setting the current item explicitly after the adapter is in place replaces it with the position found by type.

The fragments are the other half of recreation. The comment on pagerGeneration explains that FragmentPagerAdapter finds fragments it has already added by item id. The field starts at zero in a new activity instance, while the fragment manager brings back pages from the previous one. The first rebuild would then reuse ids and could attach an old page, built for whatever header used to be at that position, under a tab for another category. If the counter is saved, an activity that had reached 2 continues with 3 instead of starting again at 1, and its ids stay clear of the restored ones.

With fresh ids nobody adopts the restored pages that are still attached, so restoreSelection removes them before the headers are requested. It only touches ProductManager2Fragment instances and leaves any other fragment alone. getFragments does not return detached pages, so those remain in the manager, inert, just as FragmentPagerAdapter leaves pages detached when it is replaced. The cost is that a recreated activity builds its pages anew, which suits it because it asks for fresh headers in any case. It is worth checking that ProductManager2Fragment copes with being destroyed before it has had a view.

I considered FragmentStatePagerAdapter, which removes pages instead of detaching them and would do away with the counter. It would also destroy pages while the user merely swipes, and would save and restore them by position. That changes how every page behaves during ordinary use, which is too much for this need. Keeping the existing fragments through a reload is tempting as well, but each page receives its header and the list of types when it is built, so a retained page could show outdated data.

One visual detail remains. New tabs have no measured position until the next layout, so a category far to the right could be selected yet lie outside the visible part of the strip. scrollToSelectedTab posts a call to setScrollPosition, which runs once the tabs have been laid out. It reads the selected position when it runs, so a quick tap in the meantime is respected.

A test should select the third tab, deliver the same headers again and expect the pager on index 2 with only that tab in bold. Further cases should insert a category before the selected one, remove the selected one and expect index 0, and recreate the activity with the headers in a different order, checking that the page shown is the very instance in fragments at the selected position. A final case should reload twice in a row, to show that the remembered type survives the rebuild itself.

@@ -5,7 +5,9 @@
  * tabs. showHeaders only restyles tabs that already exist, and both can also be reached from a
  * REFRESH_COUNT_GOOD2 bus event. Each tab's custom TextView carries its Headers object as its tag,
  * and every restyle reads that tag back. The activity registers with the default EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The type of the selected header is kept across rebuilds
+ * and in the saved instance state, so a reload or a recreated activity shows the same category
+ * again as long as it still exists.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +75,12 @@
      */
     public static int headerCount;
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_PAGER_GENERATION = "pager_generation";
+
     @BindView(R.id.activity_product_manager_control_recycler)
     public RecyclerView controlRecycler;
     @BindView(R.id.appBar)
@@ -86,9 +95,15 @@
     /**
      * Incremented on each rebuild so the new adapter's item ids differ from the previous one's.
      * FragmentPagerAdapter finds fragments it already added by item id, so reused ids would
-     * reattach old fragments instead of calling getItem.
+     * reattach old fragments instead of calling getItem. It is part of the saved instance state,
+     * because fragments restored with the activity keep the ids they had before.
      */
     private long pagerGeneration;
+    /**
+     * Type of the header whose tab is selected, or null until the first headers are shown. The
+     * type is kept rather than the position, because a reload may move the category.
+     */
+    private String selectedType;
 
     public DecideDialog decideDialog;
 
@@ -121,6 +136,8 @@
         // tab views exist when results arrive.
         init();
         initDecideDialog();
+        // Must come before the headers are requested, since the first rebuild uses these values.
+        restoreSelection(savedInstanceState);
         presenter.loadProductHeaders();
 
     }
@@ -129,6 +146,35 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putLong(STATE_PAGER_GENERATION, pagerGeneration);
+    }
+
+    /**
+     * Takes over the selected category of a previous instance and drops the pages that the
+     * fragment manager restored with it. Those pages were built for the old headers; the next
+     * rebuild creates new ones.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        pagerGeneration = savedInstanceState.getLong(STATE_PAGER_GENERATION);
+        // getFragments leaves out detached pages. They stay in the manager, but their ids belong
+        // to an earlier generation, so no new adapter picks them up.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ProductManager2Fragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +227,8 @@
             return;
         }
         headerCount = states.size();
+        // The first page is used when nothing was selected yet or the category no longer exists.
+        final int selected = Math.max(indexOfType(states, selectedType), 0);
         if (fragments == null) {
             fragments = new ArrayList<>(states.size());
         }
@@ -216,38 +264,18 @@
                 return fragments.size();
             }
         });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs that have no TextView custom view are skipped. Tabs exist with no custom
-                // view from setupWithViewPager until setupTabs runs.
-                if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView))
-                    return;
-                final TextView customView = (TextView) tab.getCustomView();
-                final Headers headers = (Headers) customView.getTag();
-                styleTab(headers, customView, true);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView))
-                    return;
-                final TextView customView = (TextView) tab.getCustomView();
-                styleTab((Headers) customView.getTag(), customView, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A replaced adapter starts on the first page, and a recreated pager on its old position.
+        // Neither has to be the page of the remembered category.
+        mViewPager.setCurrentItem(selected, false);
+        mTabLayout.addOnTabSelectedListener(new CategoryTabListener());
 
         // Recreates one tab per adapter page, so setupTabs below sees exactly states.size() tabs
-        // and can index the list by tab position.
+        // and can index the list by tab position. It also selects the tab of the current page,
+        // so the pager must already be on the right one.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Styles tab 0 as selected, which assumes the pager starts on its first page.
         setupTabs(states);
+        selectedType = typeOf(states.get(selected));
+        scrollToSelectedTab();
     }
 
     public final void init() {
@@ -356,9 +384,11 @@
     }
 
     public final void setupTabs(List<ProductEntity.Headers> list) {
+        final int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            // Needs at least as many headers as tabs. Only the first tab is styled as selected.
-            mTabLayout.getTabAt(i).setCustomView(styleTab(list.get(i), null, i == 0));
+            // Needs at least as many headers as tabs. Only the tab that the tab strip itself has
+            // selected is styled as selected.
+            mTabLayout.getTabAt(i).setCustomView(styleTab(list.get(i), null, i == selected));
             // Example: on a screen 1080 px wide, every tab is at least 270 px wide.
             mTabLayout.getTabAt(i).view.setMinimumWidth(ScreenUtils.getScreenWidth(this) / 4);
         }
@@ -367,6 +397,36 @@
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no position until they are laid out, so the
+     * scroll is posted; it reads the selection when it runs, not when it is requested.
+     */
+    private void scrollToSelectedTab() {
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * The header type in the form in which it is remembered and saved.
+     */
+    private static String typeOf(Headers headers) {
+        return String.valueOf(headers.getType());
+    }
+
+    /**
+     * Position of the first header with the given type, or -1 if the type is null or not listed.
+     */
+    private static int indexOfType(List<Headers> list, @Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(typeOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initDecideDialog() {
@@ -410,4 +470,37 @@
             showTip(getString(R.string.no_power), false);
         }
     }
+
+    /**
+     * Restyles tabs as the selection moves and remembers the category that was selected last, be
+     * it by a tap or by a swipe of the pager.
+     */
+    private final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs that have no TextView custom view are skipped. Tabs exist with no custom view
+            // from setupWithViewPager until setupTabs runs, and selections made in that time must
+            // not replace the remembered category.
+            if (!(tab.getCustomView() instanceof TextView))
+                return;
+            final TextView customView = (TextView) tab.getCustomView();
+            final Headers headers = (Headers) customView.getTag();
+            selectedType = typeOf(headers);
+            styleTab(headers, customView, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (!(tab.getCustomView() instanceof TextView))
+                return;
+            final TextView customView = (TextView) tab.getCustomView();
+            styleTab((Headers) customView.getTag(), customView, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
